Picking a photo only finds a code that survives being shrunk to roughly screen size and is read in one direction. A small code in a large photo, or a barcode lying on its side, ends at the not-found message although the file holds enough detail. The screen should try harder before giving up, without freezing while it looks: it stays usable, an old message is cleared, and picking again or leaving abandons the search. Pictures that read today must give the same text, handed on the same way.

Today the chosen file is decoded once, at options.inSampleSize, and that single bitmap goes to the view and to decode. If decode returns null, the user gets scan_not_found and nothing else is tried. The file on disk may hold far more detail than the bitmap, but the present path never goes back to it.

Take an 8000x6000 photo with max at 2340 and a sample size of 4. The bitmap is 2000x1500. A QR code 33 modules wide that covers 132 pixels in the file has 4 pixels per module there, but only about 1 per module in the bitmap. That is probably too little for the binarizer, so the answer is null and the message appears, although the code is perfectly sharp in the file.

The second gap is direction. The pixels are wrapped in an RGBLuminanceSource, which does not support rotation, so the extra turned attempt that TRY_HARDER gives the one-dimensional readers never happens here. A QR code does not care, but a striped barcode whose bars run along the rows is never crossed by a scan line. Photos are often stored sideways with only an orientation tag, and BitmapFactory ignores that tag, so this is an ordinary case for a picture picker.

Raising the resolution of the one bitmap is the obvious alternative, and I reject it. 8000x6000 is 48 million pixels, about 192 MB as ints before the bitmap itself is counted. The comment in decode says the array is meant to stay bounded by the screen size, and I want to keep that property. Reading the file in pieces with BitmapRegionDecoder does so: each piece comes out at most max pixels on a side.

So the whole reduced picture still goes first, and only a failure leads to tiles. Each round halves the sample size until it reaches 1. For sample 4 that means rounds at 2 and 1; for sample 1 the first half is already 0, so a picture that was never reduced gets no tiles, which is right because there is no more detail to find. Going through the middle level matters for a medium-sized code that is too coarse at first but would be cut by tile edges at full detail.

Tiles must overlap or a code on a seam is lost. I use a quarter of the side. At sample 1 with max 2340 the side is 2340, the overlap 585 and the step 1755, so any code up to 585 pixels wide and tall lies wholly inside some tile. A larger one had more than about 290 pixels in the round before, which is usually plenty.

For the 8000x6000 example, the round at sample 2 has a side of 4680 and a step of 3510, giving two columns and two rows. The round at 1 gives columns at 0, 1755, 3510, 5265 and 7020 and rows at 0, 1755, 3510 and 5265, so 20 tiles. If the small code starts at 5000 across and 4000 down, the tile from 3510 to 5850 in both directions contains it at its full 4 pixels per module. The loop condition also has to admit the first row or column always, since a narrow panorama can be shorter than the overlap.

For the sideways barcode I turn the pixel array a quarter clockwise and read again inside decode, so the whole picture and every tile profit alike. In a 1000x800 picture the pixel at the top left moves to column 799 of row 0, and the second read sees 800 by 1000. One turn is enough, because the one-dimensional readers also try each row reversed. The upright read stays first with the same hints, so anything that reads today returns the same text from the same pixels.

This work cannot stay in onActivityResult. Even the present single TRY_HARDER pass runs on the main thread there, and up to 24 tiles read twice each would certainly hang the screen. A plain thread does the search and runOnUiThread brings the text back. The existing branch that either sets result_string or opens ScanResultActivity keeps its lines and simply becomes the end of the search. The team screen builds its intent through createIntent, which does not change; it only waits a little longer for an answer.

Once the search is asynchronous, an answer can arrive after the user has moved on. I give every search a number and count up when the selector opens, when a search starts and when the activity is destroyed. The worker compares its number before each tile, so an abandoned search stops after the read in progress, and the main thread compares it once more before acting. The field is volatile because the worker reads it, and only the main thread writes it. The isFinishing check covers the gap between Back and onDestroy; otherwise ScanResultActivity could open after the user had left.

The message needs care too. When a second picture is picked after a failure, the not-found text would now sit under the new picture while it is still being searched, which reads like a verdict. I clear tv_msg when a search starts. A proper progress text would need a new string resource, and I would rather leave that for its own change. A file that gives no bitmap still reaches the not-found message immediately, without a thread.

BitmapRegionDecoder does not open every format that BitmapFactory does. Any exception there, as in the existing reader, means no text, so such a picture ends where it ends today after its first pass. The decoder is recycled in a finally block and each tile right after it is read. Memory peaks at a tile, its pixels and the turned copy, each about 22 MB for a full 2340 square, which is higher than now but does not grow with the photo.

Two costs remain that I accept. A picture with no code takes noticeably longer to be declared empty, and more reads give weakly checked barcode formats more chances to match noise. Restricting the formats would stop some codes that work today, so I leave them alone. Someone who goes to the home screen mid-search may also have the result screen started in the background, which newer platform versions may refuse.

Tests should pin a readable picture giving the same text as before, a small code in a large photo, one lying across a tile seam, and a striped barcode turned both ways. They should also check that a picture without a code ends at scan_not_found, and that picking again, pressing Back or recreating the activity during a search lets no old answer through. Both endings deserve a check, with and without a calling activity, since that decision now happens later than it used to.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked picture into code text. pickPicture opens a single-image selector, and
- * onActivityResult decodes the chosen file at a reduced size, shows it and runs decode on its
- * pixels. When text is found, this screen hands it on and closes. A picture with no readable code
+ * onActivityResult decodes the chosen file at a reduced size and shows it. A background thread then
+ * runs decode on that picture and, if it finds nothing, on finer tiles of the file. When text is
+ * found, this screen hands it on and closes. A picture with no readable code
  * keeps the screen open with a message, so the user can pick again.
  */
 package com.jp.mt.ui.main.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private ImageView iv_picture;
     private TextView tv_msg;
 
+    /**
+     * The number of the current search. A search whose own number differs is abandoned. Only the
+     * main thread changes it; the search thread reads it.
+     */
+    private volatile int searchId;
+
     private ImageLoader loader = new ImageLoader() {
         @Override
         public void displayImage(Context context, String path, ImageView imageView) {
@@ -85,6 +94,8 @@
     }
 
     private void pickPicture() {
+        // A new pick abandons the search that may still run for the previous picture.
+        searchId++;
         ImgSelConfig config = new ImgSelConfig.Builder(loader)
                 .multiSelect(false)
                 .title(getString(R.string.scan_pick))
@@ -127,7 +138,94 @@
         iv_picture.setImageBitmap(bitmap);
         // A file that cannot be decoded gives a null bitmap and, like a picture without a code,
         // ends at the not-found message.
-        String text = bitmap == null ? null : decode(bitmap);
+        if (bitmap == null) {
+            endSearch(null);
+            return;
+        }
+        // The message of an earlier picture must not stand under the new one.
+        tv_msg.setText("");
+        searchPicture(result.get(0), bitmap, max, options.inSampleSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for a code off the main thread, first in the reduced picture and then in finer tiles of
+     * the file, and ends the search on the main thread unless it was abandoned meanwhile.
+     */
+    private void searchPicture(final String path, final Bitmap bitmap, final int max, final int sampleSize) {
+        final int id = ++searchId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String whole = decode(bitmap);
+                final String text = whole != null ? whole : decodeTiles(path, max, sampleSize, id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == searchId && !isFinishing()) {
+                            endSearch(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The text of a code that is lost at the given sample size, or null when there is none. Each
+     * round halves the sample size, down to full detail, and reads the file in tiles that decode
+     * to at most max pixels a side.
+     */
+    private String decodeTiles(String path, int max, int sampleSize, int id) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sample = sampleSize / 2; sample >= 1; sample /= 2) {
+                options.inSampleSize = sample;
+                int side = max * sample;
+                // Neighbouring tiles share a quarter, so a code on a seam is whole in one of them.
+                int overlap = side / 4;
+                for (int top = 0; top == 0 || top + overlap < height; top += side - overlap) {
+                    for (int left = 0; left == 0 || left + overlap < width; left += side - overlap) {
+                        if (id != searchId) {
+                            return null;
+                        }
+                        Rect area = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                        Bitmap tile = decoder.decodeRegion(area, options);
+                        if (tile == null) {
+                            continue;
+                        }
+                        String text = decode(tile);
+                        tile.recycle();
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // A format that cannot be read in tiles has only the reduced picture to offer.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands the text on and closes, or shows the not-found message when text is null.
+     */
+    private void endSearch(String text) {
         if (text == null) {
             tv_msg.setText(getString(R.string.scan_not_found));
             return;
@@ -148,9 +246,28 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one ARGB int per pixel. A 2000x1500 bitmap needs 3,000,000 ints, about 12 MB, and
-        // the downsampling above keeps that bounded by the screen size.
+        // the downsampling and the tile size above keep that bounded by the screen size.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(pixels, width, height);
+        if (text != null) {
+            return text;
+        }
+        // RGBLuminanceSource cannot rotate, so a barcode lying on its side is only found after a
+        // quarter turn clockwise.
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return read(turned, height, width);
+    }
+
+    /**
+     * The text ZXing reads from the pixels as they lie, or null when there is none.
+     */
+    private String read(int[] pixels, int width, int height) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // TRY_HARDER trades speed for a more thorough search, and UTF-8 is the charset used to
         // read the code's bytes.
